The article list for one user always shows every article the server returns, whatever its type. A screen that wants only that user's picture sets, or only their news pieces, has no way to ask for it, and readers have to scroll past everything else. Let whoever creates the fragment optionally give the article types to show. Pages that contain none of those types must not leave the list looking empty or stuck while later pages may still have matches. Creating the fragment with just a user id must keep showing everything exactly as it does now.

Today the only thing the fragment knows about its content is the user id: newInstance puts it in the bundle under "uid" and initVariables reads it back into mUid. In handleMessage the list from msg.obj goes straight to the adapter, through setNewData when mPage is 1 and through addData on later pages. Nothing between the reply and the adapter looks at what kind of article a row is, so a caller who wants a narrower list has nowhere to say so.

The natural place for the choice is the fragment's arguments, next to the user id, because the system can rebuild a fragment from its bundle and the choice has to survive that. I add a second newInstance taking an int array. It calls the existing one and then puts the array under "types". The one-argument version stays as it is, so the types entry is simply absent there and getIntArray gives null, which I treat as no restriction. An empty array means the same, since a list that can never show anything helps nobody.

I take an array and not a single number because one kind of content probably arrives under several type numbers. A caller asking for news would otherwise get only part of it.

The other route is to let the server filter by sending another request parameter. I don't know of a parameter that the server accepts for this, and inventing one risks it being ignored without any sign. Filtering the reply needs only what each Article already carries, and it leaves the request as it is. The price is that some fetched rows are thrown away, which I accept for an opt-in mode.

Filtering on the client creates a problem that a plain loop does not solve: a page can hold articles and still contribute no rows. If I handed the adapter an empty list for page 1, the user would probably see the empty view although page 2 has matches. Nor could the adapter be relied on to fetch page 2, since its load-more request is most likely driven by scrolling near the end of rows that do not exist. So when a reply is non-empty but nothing in it is wanted, the fragment moves to the next page by itself and leaves the adapter alone.

That in turn breaks the test on mPage being 1. If page 1 is skipped, page 2 is the first with something to show, and it has to do what page 1 does now: call stateMain and replace the adapter contents. I keep this in a second counter, mFirstPage, which starts at 1 and moves forward together with mPage only while every page so far has been skipped. The comparison becomes mPage against mFirstPage. Without a type choice no page is ever skipped, so mFirstPage stays 1 and the condition is the one used today.

Take user "42" with types holding only 2, and replies where page 1 has types 1 and 1, page 2 has 2 and 5, and page 3 is empty. Under the present lines page 1 puts two rows in the list and page 2 appends two more, four rows in all. Under the new lines page 1 yields nothing, both counters go to 2 and page 2 is requested at once. Its single type 2 article then goes through setNewData, so the list holds one row. When page 3 is later asked for, it is empty and appends nothing.

The decision about whether more pages may follow must keep looking at the raw reply and not at the filtered rows. The comment there says a non-empty reply leaves load-more open and an empty or null one ends it, and that is still the right rule: a page with one match out of many says nothing about the end of the list. So I keep the variable data for the reply and use a separate rows for what is shown. When the last page is reached without any match, the empty reply arrives with mPage equal to mFirstPage, so stateMain runs and the adapter receives an empty list, which is then the truthful answer.

With no types chosen, the filter hands back the very same list object it was given, including null. A null first reply therefore still reaches setNewData as null, and a non-empty reply can never come out empty, so the skip branch is unreachable for existing callers.

Skipping makes handleMessage start a request, which it does not do now. A reply could arrive when the presenter is already gone, probably after the fragment has been destroyed, so the skip step gives up quietly if mPresenter is null. For a user with a long history and no matching articles, pages are walked one after another until an empty one arrives. Only one request is outstanding at a time along this path, and I see no cap that would not also hide matches further on.

I know of the generated view binding class, which only holds a reference to the fragment as its target, so nothing there is affected. The comment on mPage says only page 1 replaces the list, which stops being true, so it needs new wording, and the summary at the top of the class should mention the type choice.

A test should pin the four-against-one example above, including that page 2 is requested without any call from the adapter and that its row replaces the contents. It should also cover a later page without matches, which leaves the existing rows in place and requests the following one. A list where nothing matches should finish with the main state and no rows. Finally, null, an empty array and the one-argument newInstance should all show every article in its original order.

@@ -4,6 +4,8 @@
  * and requests page 1 through the presenter. The result comes back in handleMessage, which
  * replaces or appends rows. It also tells the adapter whether more pages may follow. When the
  * adapter asks for more, onLoadMoreRequested advances mPage and repeats the same request.
+ * A fragment created with article types shows only those types. When a page holds none of them,
+ * handleMessage leaves the list alone and the next page is requested straight away.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -32,6 +34,7 @@
 import com.calratra.radiopeanut.mvp.ui.first.activity.ZhiboActivity;
 import com.calratra.radiopeanut.mvp.ui.first.adapter.ArticleContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
@@ -40,11 +43,19 @@
 public class MyArticleFragment extends SimpleFragment<PersonPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private ArticleContentAdapter mAdapter;
     /**
-     * Page to request next. It starts at 1; only page 1 replaces the list, and later pages are
-     * appended.
+     * Page to request next. It starts at 1; only page mFirstPage replaces the list, and later
+     * pages are appended.
      */
     private int mPage = 1;
+    /**
+     * First page that is shown. It stays 1 unless the leading pages hold no wanted type.
+     */
+    private int mFirstPage = 1;
     private String mUid;
+    /**
+     * Article types to show. Null or empty shows every type.
+     */
+    private int[] mTypes;
     @BindView(R.id.view_main)
     RecyclerView mRecyclerView;
     /**
@@ -62,10 +73,22 @@
         return fragment;
     }
 
+    /**
+     * Same list, limited to the given article types (the values of Article.getType). Pass every
+     * type that belongs to the wanted kind, for example 1, 117 and 118 for news pages. A null or
+     * empty array shows every type.
+     */
+    public static MyArticleFragment newInstance(String uid, int[] types) {
+        MyArticleFragment fragment = newInstance(uid);
+        fragment.getArguments().putIntArray("types", types);
+        return fragment;
+    }
+
     @Override
     public void initVariables(Bundle arguments) {
         super.initVariables(arguments);
         mUid = arguments.getString("uid");
+        mTypes = arguments.getIntArray("types");
     }
 
     @Override
@@ -98,6 +121,42 @@
         mPresenter.getMyArticles(Message.obtain(this), param);
     }
 
+    private List<Article> keepWantedTypes(List<Article> data) {
+        // Without a type choice the reply is passed on as it is, null included.
+        if (data == null || mTypes == null || mTypes.length == 0) {
+            return data;
+        }
+        List<Article> rows = new ArrayList<>();
+        for (Article item : data) {
+            if (isWantedType(item.getType())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isWantedType(int type) {
+        for (int wanted : mTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void skipPage() {
+        // A late reply must not start another request once the presenter is gone.
+        if (mPresenter == null) {
+            return;
+        }
+        // While nothing has been shown yet, the next page takes over the role of the first one.
+        if (mPage == mFirstPage) {
+            mFirstPage++;
+        }
+        mPage++;
+        reqContents();
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -167,15 +226,22 @@
         // state untouched.
         if (msg.what == 1001) {
             List<Article> data = (List<Article>) msg.obj;
-            // Page 1 replaces the adapter contents and calls stateMain, even when the list is null
-            // or empty. Later pages append only non-empty lists.
-            if (mPage == 1) {
+            List<Article> rows = keepWantedTypes(data);
+            // The page holds articles, but none of a wanted type. The list and the load-more state
+            // stay as they are until the reply for a following page settles them.
+            if (data != null && !data.isEmpty() && rows.isEmpty()) {
+                skipPage();
+                return;
+            }
+            // Page mFirstPage replaces the adapter contents and calls stateMain, even when the list
+            // is null or empty. Later pages append only non-empty lists.
+            if (mPage == mFirstPage) {
 
                 stateMain();
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(rows);
             } else {
-                if (data != null && !data.isEmpty()) {
-                    mAdapter.addData(data);
+                if (rows != null && !rows.isEmpty()) {
+                    mAdapter.addData(rows);
                 }
             }
             // A non-empty reply leaves load-more open for another page, and an empty or null reply
